Once a record is selected on a page, the viewer has no single answer to where that selection sits, which it needs to bring the selection into view. Callers only get a raw list of rects that can contain page-boundary markers. Let them ask for the area covering the selected record's real rects, and get null when there is none. Highlight drawing must stay as it is.

The class can report the rects of the unselected records through getInteriorRects, which drops the EMPTY_RECT and INVALID_RECT markers. It has no counterpart for the selected record. Code elsewhere in the program reads selectedRects directly, and that list is unfiltered. A caller wanting one area to scroll to would have to know about both markers and do the union itself, and forgetting the markers would probably give an area that does not match anything on the page.

I want a public getSelectedBounds that walks selectedRects, skips the markers and returns the union of the rest. The answer belongs here because the marker rule is already applied here. It is applied twice, though: getInteriorRects and the listener branch of setSelected each carry the same nested loop with the same keep test. A third copy would be one too many, so the test moves into a small private isPageMarker helper, and setSelected takes its list from getInteriorRects. That walks the same tileRects values in the same order with the same condition, so the listener's drawable is built from the same unselected rects as now.

Take a selection whose rects are (10, 20, 110, 40) and (10, 44, 60, 64), followed by INVALID_RECT. Today a caller gets those three entries and nothing that sums them up. With the new method it gets (10, 20, 110, 64), and the marker plays no part. If the only entry is EMPTY_RECT, the result is null. An empty selectedRects list also gives null, since the loop never runs.

I prefer null over an empty Rect for the case without real rects. An empty Rect sits at 0, 0 and could easily be taken for the top-left corner of the page, sending the viewer there for no reason. The first real rect has to be copied before anything is merged into it, because Rect.union changes its receiver; without the copy, asking for the bounds would stretch the first highlight rect of the selection. Rect.union also ignores an argument with no width or height, so a degenerate rect after the first cannot enlarge the result. The value is computed on each call rather than stored, since selectedRects is replaced whenever the selection changes and the lists should be short.

A test should pin down the two-rect union, the same list with a marker at either end, a list holding only markers, and the case with no selection. It should also check that the rects in selectedRects are unchanged after the call, which guards the copy. For the drawing side, it is worth checking that a listener still receives a drawable after setSelected in modes 1 and 2, and that getInteriorRects still leaves both markers out.

@@ -72,11 +72,33 @@
         List<Rect> rectList = new ArrayList<>();
         for (List<Rect> rects : this.tileRects.values()) {
             for (Rect rect : rects) {
-                boolean keep = !LinkTargetRects.EMPTY_RECT.equals(rect) && !LinkTargetRects.INVALID_RECT.equals(rect);
-                if (keep) rectList.add(rect);
+                if (!isPageMarker(rect)) rectList.add(rect);
             }
         }
         return rectList;
+    }
+
+    /**
+     * Returns the smallest rect that covers the selected record's rects, skipping the markers, or
+     * null when nothing is selected or the selection has only markers. The result is a new Rect.
+     */
+    public Rect getSelectedBounds() {
+        Rect bounds = null;
+        for (Rect rect : this.selectedRects) {
+            if (isPageMarker(rect)) continue;
+            if (bounds == null) {
+                // Copied because union changes the rect it is called on.
+                bounds = new Rect(rect);
+            } else {
+                bounds.union(rect);
+            }
+        }
+        return bounds;
+    }
+
+    /** True for EMPTY_RECT and INVALID_RECT, which do not stand for an area on the page. */
+    private static boolean isPageMarker(Rect rect) {
+        return LinkTargetRects.EMPTY_RECT.equals(rect) || LinkTargetRects.INVALID_RECT.equals(rect);
     }
 
     public final void setSelected(LinkTargetMessages.Record target) {
@@ -96,13 +118,7 @@
             this.selectedRects = Collections.emptyList();
         }
         if (this.listener != null) {
-            List<Rect> rectList = new ArrayList<>();
-            for (List<Rect> rects : this.tileRects.values()) {
-                for (Rect rect : rects) {
-                    boolean keep = !LinkTargetRects.EMPTY_RECT.equals(rect) && !LinkTargetRects.INVALID_RECT.equals(rect);
-                    if (keep) rectList.add(rect);
-                }
-            }
+            List<Rect> rectList = getInteriorRects();
             HighlightDrawable highlightDrawable = null;
             // Mode 2 draws with a CutoutShadowDrawable and an extra paint; other modes draw nothing.
             switch (mode) {
